When the onboarding slide list is published again while the user is partway through, the pager jumps back to the first page. Someone who swiped ahead and then briefly left the app would have to page through the same slides again. Onboarding should stay on the slide the user was viewing or, if that slide is no longer in the list, continue with the next remaining one.

Each time a list is shown, the pager gets a brand new `OnboardingPagerAdapter`, and nothing afterwards puts the position back. A `ViewPager` that already has an adapter resets its current item to 0 when a different one is assigned, so every republished list sends the user to the first page. The view model is called from `onResume`, so a republish probably follows every return to the screen, including the return from a permission dialog or system settings. Slides acknowledged with the button are probably filtered out by then, which would hide the problem for some users, but a slide that was only swiped past would still come first.

An index alone is not enough to restore the position, because the new list can be shorter than the old one. The stable key is `slideId`, so I need to know which slides the pager was showing. I keep that list in `displayedSlides` and read `currentItem` before the new adapter is assigned, since the assignment resets it. Recording the current id inside the `onPageSelected` callback would also be possible, but a plain `ViewPager` does not report the initial page through its listener, so that id could be missing or stale. Skipping the adapter assignment when the lists are equal would not help when a slide has dropped out, which is exactly when the position matters most.

Take `WELCOME`, `COMMUNITY` and `PERMISSIONS` with the user on index 2, and suppose the same three slides are published again. At present the pager ends up on index 0; with the new lookup it goes to index 2. Now take `WELCOME`, `PERMISSIONS` and `EMERGENCY_UNLOCK` with the user on index 1, and suppose `PERMISSIONS` is gone from the new list. At present the user is back at `WELCOME`. The lookup finds no match for `PERMISSIONS`, tries the slide after it, and lands on `EMERGENCY_UNLOCK` at index 1 of the new list.

If neither the current slide nor any later one survives, the lookup returns -1 and the pager is left alone, so it opens on the first page as it does today. The same happens for the first list of a new activity instance, because `displayedSlides` is still empty. That matters after a configuration change, when `ViewPager` restores its own saved position during the adapter assignment and must not be overridden. Slides with a null `slideId` are skipped, since two null ids would otherwise match each other. The move uses `setCurrentItem` with smooth scrolling off, so the user does not watch the pages slide by.

The comment saying that the adapter is assigned last has to change, because the position is now restored after it. A test should publish the same list twice with the pager on a later page and expect the same slide. It should also cover a list without the current slide, and one where nothing from the current position onwards remains. `ConfigureWidgetActivity` extends this activity and inherits the behaviour without any change of its own.

@@ -69,6 +69,12 @@
     private var viewModel: OnboardingViewModel? = null
 
     /**
+     * The slides currently held by the pager adapter, empty until the first list is shown. Used to
+     * find the user's place again when a new list replaces them.
+     */
+    private var displayedSlides: List<OnboardingSlide> = emptyList()
+
+    /**
      * Splits a comma-separated extra into slide ids, so
      * "kustom.slide.PRIVACY,kustom.slide.BATTERY" yields two ids; a missing intent, extras bundle
      * or key yields an empty array.
@@ -401,10 +407,33 @@
                 onSlideActionClick(list, this@apply, this@OnBoardingActivity, it)
             }
 
-            // The adapter is assigned last, after the page callback, tab link and click listener
-            // are in place.
+            // Assigning an adapter resets the current item, so the target page is looked up first.
+            val resumeIndex = findResumeIndex(list, currentItem)
+
+            // The adapter is assigned after the page callback, tab link and click listener are in
+            // place; only then can the position be restored.
             adapter = OnboardingPagerAdapter(supportFragmentManager, list)
-        }
+            displayedSlides = list
+            if (resumeIndex >= 0) {
+                setCurrentItem(resumeIndex, false)
+            }
+        }
+    }
+
+    /**
+     * Returns the index in newSlides of the slide displayed at position or, if that one is gone, of
+     * the first later slide that is still present. Returns -1 when there is none, which includes
+     * the first list shown by this activity instance.
+     */
+    private fun findResumeIndex(newSlides: List<OnboardingSlide>, position: Int): Int {
+        for (slide in displayedSlides.drop(position)) {
+            val id = slide.slideId ?: continue
+            val index = newSlides.indexOfFirst { it.slideId == id }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return -1
     }
 
     /**
